When a game test goes wrong, the shared test helpers leave almost nothing to go on. If the loading screen never hands over to another screen, starting the game spins forever and the run simply hangs. If a frame is rendered while no screen is set, the test dies with a bare NullPointerException. A tap that lands off screen, or that the processor ignores, leaves no trace. Failures from these helpers should stop promptly and say what happened. They should list the taps and screen changes that led there, with each tap's coordinates and whether it was handled.

The base class drives the real game classes on the headless backend. Tests call startGame to reach the main menu, tap to send a finger press to an input processor, and render to step frames. All three are silent. They do their work and return nothing a failing test could use, so when a check fails further down, the author can only guess what state the game was in.

startGame shows the worst case. It renders the loading screen in 0.1-second frames inside a while loop that runs as long as getScreen() is a LoadingScreen. If loading never finishes, for example because an asset the game waits on never resolves under the faked GL, that loop never ends. JUnit then reports no failure at all, just a run that has to be killed. I want a generous frame limit that turns such a hang into an AssertionError naming the frame count and the screen still showing. I set the limit to 10000 frames, which is a thousand seconds of game time at 0.1 seconds each. That is far beyond any real load, so no test that passes today can hit it. Loading that finishes behaves exactly as before.

render has a smaller gap. It calls game.getScreen().render(0.05f) on every step without checking, so a game that has cleared its screen gives a NullPointerException on that line. The exception says nothing about which render call it was or how far into it. I want a check before each frame that fails with the frame index and the requested duration. The frame stepping itself stays as it is, and so does the existing comment about twenty frames per second of requested time.

tap loses information that a failing test would want. It converts GUI y to screen y, stores both coordinates for the mock input, and then throws away the booleans that touchDown and touchUp return. Those booleans are how a libGDX processor says whether it consumed the event, so a tap that missed a button is indistinguishable from one that hit it. I keep both results and record them. I also record the GUI and screen coordinates and the processor class. A null processor gets the same early, described failure as the other helpers.

Taken alone, each of these messages would lack context. The useful thing is the sequence: which taps were sent, which screen each frame moved to, and what was showing when things stopped. So I keep a static list of event lines, next to openedURIs and in the same spirit. clearSavedData empties it together with the preferences and the URI list, so every test starts with an empty history. A helper turns the list into a block of indented lines, or a single note when it is empty. Each of the new AssertionErrors appends that block. Tests can also call the helper themselves in their own failure messages. The list and helper are package-level statics like the rest of the base, so GameBoard and the test classes can reach them.

I considered printing each event to standard output as it happens instead of collecting them. Passing tests would then fill the build log with hundreds of lines of taps and frames nobody reads. A list only surfaces when something fails or a test asks for it. A JUnit rule that dumps the list on any failure would be neater still. But the base currently uses only @Before and @BeforeClass, and a rule also changes how every subclass runs. Attaching the history to the helpers' own errors, and offering it to tests, keeps the change inside what this class already does.

Screen changes are detected in render by comparing the screen object before and after each frame by identity rather than by class name. A game that replaces one menu screen with a fresh instance of the same class therefore still shows up. The recorded line gives the old and new class names, the frame within the call, and the requested duration. For names I use the simple class name and fall back to the full name when the simple one is empty. That fallback matters for anonymous classes, and a null screen prints as "no screen". startGame records two lines: the screen right after create, and the screen reached after loading together with how many loading frames it took.

For the off-screen note in tap, I judge the converted screen coordinates against the fixed 480 by 320 size that the mock graphics report. touchX must lie in 0 to 479 and touchY in 0 to 319. In GUI terms, a y of 320 gives screen row 0 and is inside. A y of 0 gives row 320 and is outside, which is an easy mistake to make when a test aims at the bottom edge. The note only annotates the event. The tap is still delivered exactly as before, because a test may send an off-screen tap on purpose to check that nothing happens.

Take tap(screen.inputProcessor, 240, 160), which GameBoard sends. Today touchX and touchY become 240 and 160, both touch calls go out, and nothing else happens. With the change the same calls go out with the same arguments. The list also gains a line like "tap at GUI (240.0, 160.0), screen (240, 160) on" followed by the processor's class name and whether down and up were handled. A tap at GUI (240, 0) gives screen (240, 320), and its line ends with the outside-the-GUI note.

For startGame with a loading screen that finishes after, say, twelve frames, the result is the same game object as today. The list gains the "created" line and a line saying it loaded after 12 frames on whatever screen followed. With a stuck loading screen, today's code never returns. The new code throws after 10000 frames with a message naming that count and the 0.1-second frame length, followed by the events so far.

Nothing callers rely on changes shape. startGame, tap and render keep their signatures and return types, and the touch coordinates reach both the processor and Gdx.input as they do now. The preferences, openedURIs and the GL and net proxies are untouched. The only new failures are in situations that today either hang or throw a less helpful exception. The comment above the loading loop needs a sentence about the limit, since "until it replaces itself" would otherwise overstate it.

Tests that would pin this down are straightforward. After a fresh clearSavedData the list should be empty. After startGame it should hold the created and loaded lines in that order. A tap at GUI y 0 should carry the outside note, and a tap at GUI (240, 160) should not. Rendering after a menu tap that opens another screen should record exactly one transition line. I leave those to the test classes rather than adding them here.

@@ -37,6 +37,27 @@
 	 * Every URI passed to Gdx.net.openURI since the last clearSavedData, in order.
 	 */
 	static final ArrayList<String> openedURIs = new ArrayList<String>();
+	/**
+	 * Taps sent and screen changes seen since the last clearSavedData, in order, one line each.
+	 * The helpers below append these to their failure messages, and a test can do the same.
+	 */
+	static final ArrayList<String> events = new ArrayList<String>();
+
+	/** The recorded events as indented lines for a failure message, or a note that there are none. */
+	static String describeEvents() {
+		if (events.isEmpty()) return "\nno events recorded";
+		StringBuilder text = new StringBuilder("\nevents so far:");
+		for (String event : events) text.append("\n  ").append(event);
+		return text.toString();
+	}
+
+	/** The class name of the game's current screen, or "no screen". */
+	static String screenName(XWarsFree game) {
+		Object screen = game.getScreen();
+		if (screen == null) return "no screen";
+		String name = screen.getClass().getSimpleName();
+		return name.isEmpty() ? screen.getClass().getName() : name;
+	}
 
 	/** Ad requests the game made, in order. */
 	static class RecordingActionResolver implements ActionResolver {
@@ -101,17 +122,32 @@
 		Gdx.app.getPreferences(Savings.PREFERENCES_NAME).clear();
 		Gdx.app.getPreferences(Savings.PREFERENCES_NAME).flush();
 		openedURIs.clear();
+		events.clear();
 	}
+
+	/**
+	 * The most loading frames startGame renders before it gives up. At 0.1 seconds each this is
+	 * far more game time than loading needs, so reaching it means the loading screen is stuck.
+	 */
+	static final int MAX_LOADING_FRAMES = 10000;
 
 	/** Starts the game as the launcher does, through the loading screen to the main menu. */
 	static XWarsFree startGame(ActionResolver ar) {
 		XWarsFree game = new XWarsFree(ar);
 		game.create();
+		events.add("created, screen " + screenName(game));
 		// The loading screen is rendered in 0.1-second frames until it replaces itself with
-		// another screen.
+		// another screen, or fails the test once MAX_LOADING_FRAMES frames have not been enough.
+		int frames = 0;
 		while (game.getScreen() instanceof LoadingScreen) {
+			if (frames == MAX_LOADING_FRAMES) {
+				throw new AssertionError("loading screen still showing after " + frames
+					+ " frames of 0.1 seconds" + describeEvents());
+			}
 			game.getScreen().render(0.1f);
+			frames++;
 		}
+		events.add("loaded after " + frames + " frames, screen " + screenName(game));
 		return game;
 	}
 
@@ -121,15 +157,39 @@
 		// GUI y counts up from the bottom and screen y counts down. For example, a GUI y of 220
 		// becomes screen row 100.
 		touchY = (int) (320 - y);
-		processor.touchDown(touchX, touchY, 0, 0);
-		processor.touchUp(touchX, touchY, 0, 0);
+		if (processor == null) {
+			throw new AssertionError("tap at GUI (" + x + ", " + y + ") with no input processor" + describeEvents());
+		}
+		boolean down = processor.touchDown(touchX, touchY, 0, 0);
+		boolean up = processor.touchUp(touchX, touchY, 0, 0);
+		// The record keeps whether the processor consumed each half of the tap, and notes taps
+		// that fall outside the 480x320 screen, which are still sent as given.
+		events.add("tap at GUI (" + x + ", " + y + "), screen (" + touchX + ", " + touchY + ") on "
+			+ processor.getClass().getName() + ": down " + (down ? "handled" : "ignored")
+			+ ", up " + (up ? "handled" : "ignored")
+			+ (touchX < 0 || touchX >= 480 || touchY < 0 || touchY >= 320 ? ", outside the 480x320 GUI" : ""));
 	}
 
 	static void render(XWarsFree game, float seconds) {
 		// Frames advance in fixed 0.05-second steps. A duration of 0.05 or less above zero gives
-		// one frame, render(game, 1) gives about twenty, and zero or less gives none.
+		// one frame, render(game, 1) gives about twenty, and zero or less gives none. Each change
+		// of screen object is recorded with the frame that caused it.
+		Object shown = game.getScreen();
+		String shownName = screenName(game);
+		int frame = 0;
 		for (float t = 0; t < seconds; t += 0.05f) {
+			if (game.getScreen() == null) {
+				throw new AssertionError("no screen to render at frame " + frame + " of render(" + seconds + ")"
+					+ describeEvents());
+			}
 			game.getScreen().render(0.05f);
+			frame++;
+			if (game.getScreen() != shown) {
+				String name = screenName(game);
+				events.add("screen " + shownName + " -> " + name + " after frame " + frame + " of render(" + seconds + ")");
+				shown = game.getScreen();
+				shownName = name;
+			}
 		}
 	}
 }
